A firmware update report works out its overall start, end and number of attempts, but code holding one can read back only the id. To learn how the update turned out, it has to return to the stored record or pick the JSON apart.

Let callers ask a report whether the update finally succeeded, which error code the last attempt recorded, and how much time the attempts themselves took, without the waits between them. An attempt with no valid end should count as no time. The JSON we send must stay exactly as it is.

The constructor already does the hard part. It has a list of attempts ordered by attempt number, takes the start from the first and the end from the last, and keeps the record's id. The only thing it then hands back to a caller is that id, through getId. FirmwareUpdateReportStore maps every stored record to one of these reports and returns the list, so whoever receives that list holds objects that know the result of each update and have no way to say it.

The missing answers are all inside the attempts. Each FirmwareAttempt copies installationStatus, errorCode and both timestamps from the record, but the type is private to the report, so a caller cannot reach them. Because the list is sorted, the last element is the attempt that decides the outcome, and the constructor already fetches it for the end timestamp. I only need to hold on to that element and read two more values from it. I take a true installationStatus to mean success, which the name makes probable, but it is worth confirming against whatever writes the record.

The time question needs more care. Subtracting the overall start from the overall end looks like the obvious answer, and it is the wrong one, since it includes any pause between attempts. If a first attempt fails and the user retries the next day, that difference is about a day although the device was busy only briefly. What a caller wants here is the sum of the individual attempt durations, so I compute exactly that and say in the comment how it differs from the span.

The example in the constructor comment shows the difference well. Attempts numbered 2 and 1, with starts 500 and 100 and ends 600 and 200, sort to 1 then 2. Today the report derives start 100 and end 600 and can tell the caller nothing beyond the id. With the new lines the start and end are the same, the span is still 500, and getActiveInstallationTime returns 100 plus 100, which is 200. If attempt 1 has status false and attempt 2 has status true, isSuccessful returns true, because attempt 2 is last in the sorted list even though it comes first in the record.

The main constraint is the JSON. Gson writes the fields of this object, so a plain new field would appear in the output, and the receiving side may not expect it. The id already shows the way out: it is transient, and the comment above it says that Gson leaves it out for that reason. I give the three new values the same treatment. They are then derived once, next to the other derived values, and they add nothing to what is sent.

Two other routes are possible. I could make FirmwareAttempt visible and return the list, but then every caller would have to know that the last element is decisive and would have to do its own time arithmetic, and the nested type would become something other code depends on. I could also compute the answers inside the getters from the attempts list. That would work, but the class settles its derived values in the constructor, and following that habit keeps all the rules about first and last attempt in one spot.

An attempt that never finished is the edge case I worry about. Its stop timestamp may well be zero or otherwise earlier than its start; I have not checked what the record holds then. A plain subtraction would give a large negative number and ruin the sum. For instance, one attempt from 100 to 200 followed by one that starts at 500 and ends at 0 would add up to minus 400. I clamp each attempt's duration at zero, so the same record gives 100. The clamp sits in FirmwareAttempt, per attempt, because clamping only the total would let one bad attempt swallow the time of a good one.

The error code is passed through exactly as the last attempt has it. I do not blank it when the update succeeded, and I do not turn a missing one into an empty string, so the getter may return null and its comment says so. Error codes of earlier attempts are not offered, since the question is how the update ended. The unit of the time value is whatever the record's timestamps use; nothing here states it, so I do not claim milliseconds.

A record without attempts keeps its present behaviour. The first get(0) throws before any of my lines run, and I leave that alone because what such a report should say is a separate question. The constructor's signature does not change either, so the mapping in the store still works as it does now. The class comment names only the id as kept for the caller, which stops being complete, so it has to mention the outcome values as well.

A test should build a record with attempts out of order and check the three getters against the 500 and 100 example, including a failed first attempt followed by a successful last one and the reverse. It should include an attempt whose end lies before its start and expect that attempt to add nothing. Finally, it should serialise a report with Gson and check that none of the new values appear in the JSON, because that is the property most easily lost if someone later drops the transient keyword.

@@ -3,7 +3,8 @@
  * snake_case names given in the SerializedName annotations. The constructor copies the record's
  * attempts into the nested FirmwareAttempt type and sorts them by attempt number. From that sorted
  * list it derives the overall start time, end time and attempt count, and copies the remaining
- * fields as they are. The id is kept only for the caller, through getId.
+ * fields as they are. The id and the outcome values (success, final error code and active
+ * installation time) are kept only for the caller, through their getters, and never reach the JSON.
  */
 package com.brarera.iqos.reader.storage.wrapper;
 
@@ -58,6 +59,15 @@
      */
     private final transient int id;
 
+    /**
+     * Status of the last attempt. Transient like the id, as are the two fields below.
+     */
+    private final transient boolean successful;
+
+    private final transient String finalErrorCode;
+
+    private final transient long activeInstallationTime;
+
     public FirmwareUpdateReport(FirmwareUpdateReportObject firmwareUpdateReportObject) {
         // Sorting first makes the start, end and count derived below follow attempt order.
         attempts = Stream.of(firmwareUpdateReportObject.getAttempts())
@@ -70,7 +80,13 @@
         // starts 500 and 100 and ends 600 and 200, sort to 1 then 2, giving start 100, end 600 and
         // two attempts.
         installationTimestamp = attempts.get(0).startTimestamp;
-        installationEndTimestamp = attempts.get(attempts.size() - 1).endTimestamp;
+        // The attempt with the highest number decides how the whole update ended.
+        final FirmwareAttempt lastAttempt = attempts.get(attempts.size() - 1);
+        installationEndTimestamp = lastAttempt.endTimestamp;
+        successful = lastAttempt.installationStatus;
+        finalErrorCode = lastAttempt.errorCode;
+        // In the example above this is 200, while end minus start is 500.
+        activeInstallationTime = sumDurations(attempts);
         oldVersion = firmwareUpdateReportObject.getOldFwVersion();
         newVersion = firmwareUpdateReportObject.getNewFwVersion();
         newType = firmwareUpdateReportObject.getNewFwType();
@@ -84,8 +100,38 @@
         return Integer.compare(left.attemptNumber, right.attemptNumber);
     }
 
+    private static long sumDurations(List<FirmwareAttempt> attempts) {
+        long total = 0;
+        for (FirmwareAttempt attempt : attempts) {
+            total += attempt.getDuration();
+        }
+        return total;
+    }
+
     public int getId() {
         return id;
+    }
+
+    /**
+     * Tells whether the last attempt installed the firmware, however many failed before it.
+     */
+    public boolean isSuccessful() {
+        return successful;
+    }
+
+    /**
+     * Error code of the last attempt, exactly as the record holds it, so it may be null.
+     */
+    public String getFinalErrorCode() {
+        return finalErrorCode;
+    }
+
+    /**
+     * Time spent inside the attempts, without the waits between them, in the unit of the record's
+     * timestamps.
+     */
+    public long getActiveInstallationTime() {
+        return activeInstallationTime;
     }
 
     private static class FirmwareAttempt {
@@ -115,5 +161,12 @@
             installationStatus = firmwareInstallationAttempt.getInstallationStatus();
             errorCode = firmwareInstallationAttempt.getErrorCode();
         }
+
+        /**
+         * An attempt whose end lies before its start has no usable end and counts as zero.
+         */
+        private long getDuration() {
+            return Math.max(0, endTimestamp - startTimestamp);
+        }
     }
 }
